The photo gallery state carries the pieces of a photo comparison as separate values: picking mode, the picked check-ins, the check-ins to compare and the open viewer. Nothing keeps them consistent, so every screen must work out the rules itself. The state should support the whole flow: start or cancel picking, pick or unpick a check-in, open the comparison only with exactly two picks, and close it cleanly. A third pick should replace the oldest.

PhotoViewUIState is a plain immutable holder. It has isSelecting, selectedPhotos and weightsToCompare as independent constructor parameters, and the class body goes straight from the parameter list to the companion object. No rule connects these values. A caller can leave picks behind after isSelecting becomes false, or show the viewer with an empty weightsToCompare, and the type raises no objection. Any screen that wants a consistent comparison has to put the rules together itself through copy.

These values belong to one small flow, so I want the transitions on the state class itself. Each one returns a PhotoViewUIState and never alters the current one, which fits how the class is already used, because callers replace the state through copy. I could put the rules in init checks instead, but that would make an ordinary copy throw for combinations that callers may pass today. A sealed type for the comparison would be stricter, but it would change the constructor and the fields that other code reads. Member functions add the behaviour and leave the parameters, their defaults and copy2 alone.

The flow needs four transitions and one query. withSelecting turns picking on or off and empties the picks both ways, so a cancelled round never leaks into the next. togglePhoto unpicks a check-in that is already picked and otherwise appends it, keeping only the last PHOTOS_TO_COMPARE entries. openComparison copies the picks to weightsToCompare, shows the viewer and ends picking. closeComparison hides the viewer and clears both lists. canCompare lets a button be enabled under the same condition that openComparison checks. I choose two as the limit because a comparison needs at least two check-ins and a before and after pair is probably what the viewer is laid out for; that layout still has to be checked.

Take check-ins a, b and c, with isSelecting true and selectedPhotos holding a and b. Today the natural call, copy(selectedPhotos = selectedPhotos + c), gives a list of a, b, c, and nothing says that this is one too many. With the new code togglePhoto(c) gives b, c, because takeLast(2) drops the oldest pick. Calling togglePhoto(b) after that leaves only c, so canCompare is false and openComparison returns the same state instance instead of showing a viewer with one photo.

Some edges need a decision. A tap that arrives while isSelecting is false is ignored, so a late click cannot alter the picks behind an open viewer. openComparison keeps selectedPhotos until the comparison closes, because a viewer may read that list and not weightsToCompare; clearing it early would risk an empty screen. I leave sheetState alone, since whether the gallery stays under the viewer is for the screen to decide. Recognising a check-in that is already picked relies on the equality of WeightImmutable, which is probably by value. If it is not, a reloaded list would make the same check-in look like a new pick.

Existing callers are unaffected: ProgressExtraStepsAction still calls copy2 with the same arguments and ProgressActionLambda still uses the generated copy. Screens have to adopt the new functions before users see any difference. Tests should pin down that a third pick replaces the oldest, that a second tap unpicks, and that taps outside picking mode change nothing. They should also check that openComparison does nothing with zero or one pick, that it passes two picks on in the order they were made, and that closeComparison leaves both lists empty.

@@ -10,6 +10,7 @@
     val isHideEyeShown: Boolean = false,
     // compare state
     val isCompareSelect: Boolean = false,
+    /** The check-ins under comparison; [openComparison] fills it from [selectedPhotos]. */
     val weightsToCompare: List<WeightImmutable> = emptyList(),
     val weightImmutableToShow: WeightImmutable? = null,
     val requireBackStack: Boolean? = null,
@@ -25,11 +26,41 @@
     /** Whether the photo gallery sheet (PackagePhotosSheet) is shown. */
     val sheetState: PhotoSheetStatus = PhotoSheetStatus.CLOSED,
     val isSelecting: Boolean = false,
-    /** The check-ins picked for the comparison. */
+    /** The check-ins picked for the comparison, oldest pick first; see [togglePhoto]. */
     val selectedPhotos: List<WeightImmutable> = emptyList(),
     val navigationTarget: String? = null,
 ) {
+    /** Whether the picks are complete, so that [openComparison] has an effect. */
+    val canCompare: Boolean
+        get() = selectedPhotos.size == PHOTOS_TO_COMPARE
+
+    /** Turns picking on or off; either way the picks are emptied. */
+    fun withSelecting(selecting: Boolean): PhotoViewUIState =
+        copy(isSelecting = selecting, selectedPhotos = emptyList())
+
+    /**
+     * Picks [weight], or unpicks it if it is already picked. A pick beyond [PHOTOS_TO_COMPARE]
+     * replaces the oldest one. Ignored while picking is off.
+     */
+    fun togglePhoto(weight: WeightImmutable): PhotoViewUIState = when {
+        !isSelecting -> this
+        weight in selectedPhotos -> copy(selectedPhotos = selectedPhotos - weight)
+        else -> copy(selectedPhotos = (selectedPhotos + weight).takeLast(PHOTOS_TO_COMPARE))
+    }
+
+    /** Ends picking and opens the viewer on the picks; changes nothing unless [canCompare]. */
+    fun openComparison(): PhotoViewUIState =
+        if (!canCompare) this
+        else copy(weightsToCompare = selectedPhotos, isPhotoViewerVisible = true, isSelecting = false)
+
+    /** Closes the viewer and forgets the compared check-ins and the picks. */
+    fun closeComparison(): PhotoViewUIState =
+        copy(weightsToCompare = emptyList(), isPhotoViewerVisible = false, selectedPhotos = emptyList())
+
     companion object {
+        /** How many check-ins one comparison takes. */
+        const val PHOTOS_TO_COMPARE = 2
+
         /**
          * The compiled copy with defaults that ProgressExtraStepsAction calls: a set bit of [mask] keeps
          * [v]'s field, a clear bit takes the argument (bit 0 the state, then the passed fields in order).
